The table click helper in the window tests does not act like a user. A double click sends a single mouse press with a click count of two, with no release or click events and no earlier single click. Listeners on mouseClicked, or handlers expecting the usual press–release–click order, are never exercised. The helper should send the full sequence a real user produces.

Today `click(JTable, int, int)` works out the cell rectangle of column 0 for the row. It then dispatches exactly one `MOUSE_PRESSED` event, with modifiers 0 and the requested count as its click count. Its comment says it presses the mouse "the given number of times in a row", but it never presses more than once. It never sends `MOUSE_RELEASED` or `MOUSE_CLICKED` either. A real double click gives press, release and click with click count 1, then the same three events with click count 2. Any table code that reacts in `mouseClicked`, or that relies on the row being picked by a first single click, behaves differently under the test than for a user. The tests use this helper for a double click on a link row in the properties table, so that path is only half exercised.

The fix is to loop from 1 to `count` and send press, release and click with the matching click count at each step, all at the same point. The press carries `InputEvent.BUTTON1_DOWN_MASK`, the extended modifier a real left-button press has, so checks based on `getModifiersEx` also see the left button. Release and click keep modifiers 0, since the button is no longer down then. This needs an import of `java.awt.event.InputEvent`. I considered just adding the release and click after the one press, but then the count-1 press a real double click always starts with would still be missing.

Example: `click(props, linkRow, 2)` now dispatches one `MOUSE_PRESSED` with clickCount 2 and nothing else. With the new lines it dispatches six events, press, release and click with clickCount 1, then the same with clickCount 2. `click(table, row, 1)` gives three events instead of one press. The cell position, `r.x + 2` and `r.y + 2`, stays the same. All events share one timestamp so they read as a single burst.

A listener that opens something on a press with click count 2 still fires once, on the second press. A listener acting on `mouseClicked` now fires as well. The existing double-click test should keep passing, and it now covers the real event order.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -212,11 +213,23 @@
 		tree.setSelectionPath(path);
 	}
 
-	/** Presses the mouse on a table row the given number of times in a row, as a user does. */
+	/**
+	 * Clicks the mouse on a table row the given number of times in a row, as a user does: each time a press,
+	 * release and click, with the click count rising from 1.
+	 */
 	static void click(JTable table, int row, int count) {
 		Rectangle r = table.getCellRect(row, 0, true);
-		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-				r.x + 2, r.y + 2, count, false, MouseEvent.BUTTON1));
+		int x = r.x + 2;
+		int y = r.y + 2;
+		long when = System.currentTimeMillis();
+		for (int i = 1; i <= count; i++) {
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, when, InputEvent.BUTTON1_DOWN_MASK,
+					x, y, i, false, MouseEvent.BUTTON1));
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, when, 0,
+					x, y, i, false, MouseEvent.BUTTON1));
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, when, 0,
+					x, y, i, false, MouseEvent.BUTTON1));
+		}
 	}
 
 	static int rowOf(JTable table, int col, String text) {
